The authorization page has no upper bound on how long it may take to load. If the page never finishes and never reports an error, the user sees a blank or half-drawn screen with no way to retry. After tapping the error overlay to retry, the loading toast can also stay up indefinitely. Callers need an optional way to give the activity a load timeout, in milliseconds, through the launching intent. When the time runs out, the existing error overlay should appear so the user can retry. Callers that pass nothing should see no change in behaviour.

Today the activity reads only the URL from its intent in handleIntentExtra. It calls webView.loadUrl(currentUrl) from loadWebView, and then waits for one of two callbacks from the web view delegate. onPageLoadingCompleted dismisses the loading toast. showErrorView forwards to showContentErrorView, which makes llErrorView visible. If neither callback arrives, nothing else happens: there is no timer, so a stalled page leaves the user looking at an unfinished web view for as long as they keep the activity open.

The retry path makes this worse. onClickErrorViewToRefresh shows a loading toast through TDSToastManager, hides the overlay and calls loadWebView again. The only place that dismisses the toast is onPageLoadingCompleted. A retry that stalls therefore leaves the loading toast on screen with no end. That is a real gap in the retry flow this class already offers.

What I want is an opt-in timeout that the caller passes next to the URL. I add a new public intent extra key, following the pattern of EXTRA_BUNDLE_URL, with its own string value. Callers already build the intent and put EXTRA_BUNDLE_URL on it, so adding one more putExtra is the natural way to configure this. The key is new, so no caller or stored data depends on it, and EXTRA_BUNDLE_URL and the action codes stay untouched.

Reading the value needs some care. If getLongExtra gets an Int extra, it returns the default, which is easy to fall into from Kotlin where a bare literal is an Int. So I read the raw value from intent.getExtras() and accept any Number, taking its longValue. A missing extra, a non-numeric value, zero or a negative number all become 0, and 0 means no timeout. This keeps every existing launch exactly as it is, since none of them put this key today. I do the reading in a small helper called from handleIntentExtra, next to the URL, so onCreate's ordering is unchanged and the value is known before initView decides to load.

For the timer itself I use a Handler on the main looper and one reusable Runnable held in a final field. The alternative the code hints at would be leaning on TDSWebView, but I don't know that it exposes any timeout or stop hook, so I don't call anything on it beyond what the file already uses. A main-looper handler fits the rest of the class: the display listener is already set up to run on the main thread, and all view work happens there. Using a single Runnable instance means removeCallbacks reliably cancels whatever is pending.

Arming happens in loadWebView, which is the single place both the initial load from initView and the retry from onClickErrorViewToRefresh go through. I arm before calling loadUrl rather than after. If the web view were ever to report completion synchronously inside loadUrl, arming afterwards would leave a stale timer that fires on an already loaded page. Arming first cancels any earlier pending timeout and posts a new one only when loadTimeoutMillis is positive.

Disarming happens in three places. In onPageLoadingCompleted, a finished load must not later be covered by the overlay. In the delegate's showErrorView, the error overlay is already coming, so a second trigger would be pointless. I put the cancel in the delegate rather than inside showContentErrorView, because showContentErrorView is protected and a subclass may override it without calling super. The third place is onDestroy: without removing the callback there, a pending Runnable would keep the activity reachable until it fired.

When the timer fires, the handler does what the retry flow is missing. If the activity is finishing, for example because a subclass recognised its callback URL in handleOverrideUrlLoading and called finish, it does nothing. Otherwise it dismisses the loading toast and calls showContentErrorView, so the user gets the same overlay a load error produces. Tapping it goes back through onClickErrorViewToRefresh, which re-arms the timer via loadWebView. I deliberately do not broadcast ACTION_WEB_AUTH_FAILED on a timeout. The class treats load errors as retryable, and a timeout is just another kind of load failure. Broadcasting would also end the flow for the listener, which changes what callers receive.

Only loads started by this activity are timed. Navigations inside the page, and goBack from the back button or onBackPressed, do not arm the timer. The first onPageLoadingCompleted after an armed load cancels it, whichever page that completion belongs to. That is acceptable for the intended purpose: catching the case where nothing finishes at all.

There is one edge I accept rather than fix. If the page does complete after the timeout has already shown the overlay, the overlay stays visible over the loaded page until the user taps it, and the tap reloads the URL. Hiding the overlay automatically on a late completion would be possible. But onPageLoadingCompleted probably also fires after some failed loads, depending on how TDSWebView reports them, and hiding the overlay there could hide a genuine error. Keeping the overlay is the safer behaviour.

Two comments become false and need mending. The Javadoc on showContentErrorView says it is called from the web view delegate when a page fails to load; it is now also reached from the timeout. The Javadoc on onClickErrorViewToRefresh says the toast is dismissed in onPageLoadingCompleted; the timeout now dismisses it too. I also add a sentence to the class header comment, and document the new key's units and the meaning of zero or negative values where it is declared.

As a concrete case, take a launch with the URL and a timeout of 15000. Today, if the authorization page stalls, the web view stays as it is forever and no overlay appears. With the change, loadWebView posts the Runnable with a 15000 ms delay. If neither onPageLoadingCompleted nor showErrorView arrives within that time, the overlay becomes visible and any loading toast is dismissed. If the page completes after 3 seconds instead, onPageLoadingCompleted removes the callback and nothing else changes.

A second case is a launch such as the existing Steam flow, which puts only EXTRA_BUNDLE_URL on the intent. readLoadTimeout finds no value and returns 0, and scheduleLoadTimeout posts nothing, so behaviour is identical to today. Only cancelLoadTimeout calls run on a handler with no pending callbacks, and those are no-ops. A caller passing -5 or a String under the new key gets the same result as passing nothing.

A test should pin down a few things. With no extra, or with a non-positive value, no callback is ever posted. With a positive value and no delegate callbacks, the overlay turns visible after the delay. Completion or an error before the delay prevents the timeout from acting. A retry re-arms the timer. Destroying the activity before the delay leaves nothing to run, and finishing it before the delay makes the timeout do nothing. Both an Integer and a Long extra should be honoured.

@@ -5,7 +5,9 @@
  * view. Subclasses decide in handleOverrideUrlLoading which navigation ends the flow. Back and
  * close send ACTION_WEB_AUTH_CANCEL, and an empty URL sends ACTION_WEB_AUTH_FAILED. After the
  * first layout on a notched screen, it pads the title bar and content away from the cutout for the
- * current rotation, and a display listener redoes this until onDestroy removes it.
+ * current rotation, and a display listener redoes this until onDestroy removes it. An optional load
+ * timeout from the intent shows the error overlay, instead of waiting forever, when a load started
+ * here does not finish in time.
  */
 package com.xd.third.login.ui;
 
@@ -18,6 +20,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -68,6 +72,14 @@
      * Intent extra key that handleIntentExtra reads into currentUrl.
      */
     public static final String EXTRA_BUNDLE_URL = "extra_bundle_url";
+    /**
+     * Optional intent extra with a load timeout in milliseconds. When it is present and positive,
+     * a load started by this activity (the first load or a retry from the error overlay) that has
+     * not completed in time dismisses the loading toast and shows the error overlay, so the user
+     * can retry. Missing, zero, negative or non-numeric values keep waiting without a limit. Any
+     * numeric extra type is accepted, so both int and long values work.
+     */
+    public static final String EXTRA_BUNDLE_LOAD_TIMEOUT = "extra_bundle_load_timeout";
 
     /**
      * Stays null when there is no intent or the extra is missing, and initView then reports
@@ -85,6 +97,24 @@
     protected FrameLayout flContentContainer;
 
     protected TDSWebView webView;
+
+    /**
+     * Read once from EXTRA_BUNDLE_LOAD_TIMEOUT in handleIntentExtra; 0 means no timeout.
+     */
+    private long loadTimeoutMillis = 0L;
+    /**
+     * Runs the timeout on the main thread, where every view of this activity is touched.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always cancels whatever timeout is pending.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseAuthActivity.this.onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +212,26 @@
         Intent intent = getIntent();
         if(intent != null){
             currentUrl = intent.getStringExtra(EXTRA_BUNDLE_URL);
-        }
+            loadTimeoutMillis = readLoadTimeout(intent);
+        }
+    }
+
+    /**
+     * Accepts any numeric extra, so a caller passing an int is not silently ignored the way
+     * getLongExtra would ignore it. Anything missing, non-numeric or not positive becomes 0.
+     */
+    private long readLoadTimeout(Intent intent){
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return 0L;
+        }
+
+        Object value = extras.get(EXTRA_BUNDLE_LOAD_TIMEOUT);
+        if(value instanceof Number){
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : 0L;
+        }
+        return 0L;
     }
 
     /**
@@ -259,6 +308,9 @@
                 // Dismisses the loading toast that onClickErrorViewToRefresh shows before
                 // reloading.
                 TDSToastManager.instance().dismiss();
+                // The load finished, so a pending timeout must not cover the page with the error
+                // overlay.
+                BaseAuthActivity.this.cancelLoadTimeout();
             }
 
             @Override
@@ -276,6 +328,9 @@
 
             @Override
             public void showErrorView() {
+                // Cancelled here rather than in showContentErrorView, which subclasses may
+                // override without calling super.
+                BaseAuthActivity.this.cancelLoadTimeout();
                 BaseAuthActivity.this.showContentErrorView();
             }
         });
@@ -326,7 +381,8 @@
     abstract boolean handleOverrideUrlLoading(String url);
 
     /**
-     * Called from the web view delegate when a page fails to load.
+     * Called from the web view delegate when a page fails to load, and when a load started here
+     * runs past the timeout from EXTRA_BUNDLE_LOAD_TIMEOUT.
      */
     protected void showContentErrorView(){
         llErrorView.setVisibility(View.VISIBLE);
@@ -334,7 +390,8 @@
 
     /**
      * Shows a loading toast, hides the error overlay and reloads currentUrl from the start; the
-     * toast is dismissed in onPageLoadingCompleted.
+     * toast is dismissed in onPageLoadingCompleted, or by the load timeout when one is set and
+     * the reload does not finish in time.
      */
     protected void onClickErrorViewToRefresh(){
         TDSToastManager.instance().showLoading(this);
@@ -343,7 +400,37 @@
     }
 
     private void loadWebView(){
+        // Armed before loading, so a completion reported during loadUrl still cancels it.
+        scheduleLoadTimeout();
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Replaces any pending timeout, and posts a new one only when the caller asked for a limit.
+     */
+    private void scheduleLoadTimeout(){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis > 0){
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a stalled load like a failed one: the loading toast goes away and the error overlay
+     * offers a retry. Nothing is broadcast, so the flow stays open. Skipped when the activity is
+     * already finishing, for example after a subclass handled its callback URL.
+     */
+    private void onLoadTimeout(){
+        if(isFinishing()){
+            return;
+        }
+
+        TDSToastManager.instance().dismiss();
+        showContentErrorView();
     }
 
     /**
@@ -574,6 +661,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity reachable until it fires.
+        cancelLoadTimeout();
         // Unregisters only when fitsNotchScreen registered a listener, which happens only on
         // notched screens.
         if(mDisplayListener != null){
